When binding a phone account, the caller's `migrate` step moves data to the new user id before the server is asked to bind the two ids. If the bind is then refused or throws, the session stays on the old account while its data already sits under the new id, and the caller gets no chance to put it back before the failure is reported. Callers should be able to supply an optional `undoMigrate` action for exactly that case. Existing calls, error codes and messages must stay as they are.

The flow has an ordering problem. `migrate` is invoked with `oldId` and `newId` first, and only afterwards does the code look at `bindRsp.status`. A migration that succeeds is therefore final from this function's point of view, even though the step that justifies it has not happened yet. When the bind does not go through, nothing here tells the caller to return the data.

There are two ways to end up in that state. In the first, the server answers with a nonzero status and the callback receives `ERROR_CODE_ACCOUNT_USED`. In the second, something throws between the migration and the status check, and the catch block reports `ERROR_CODE_UNKNOWN`. In both cases `logout()` has not been reached and the `finally` block sets the header from the stored token, which is probably still the old account's. The user carries on as the old account, but the data belongs to the new one.

A caller could try to repair this from the final callback, but the information there is too thin. `ERROR_CODE_UNKNOWN` covers every exception, including one thrown before `migrate` runs and one thrown after the bind has succeeded. The callback also carries neither id on failure. Only this function knows whether a migration finished and whether the bind was confirmed, so the decision to undo belongs here, while the work of undoing belongs to the caller.

Swapping the order, so that the bind happens before the migration, would avoid the undo but create a worse gap. A failed migration would then leave two ids already bound on the server, and the existing `ERROR_CODE_MIGRATE_FAIL` exit would no longer prevent the bind. I keep the order and take an optional `undoMigrate` with the same two arguments as `migrate`. It goes last in the parameter list with a null default, so calls that end at `ahzyApi` still compile.

The function needs to remember one fact, namely which ids have been migrated without a confirmed bind. I hold that in a nullable pair, `migratedIds`, declared before the `try` so that the catch block can read it. It is set only when `migrate` returns true. A null `migrate` yields null, which leaves the pair empty and still lets the bind go ahead as it does today.

Take `oldId` 7 and `newId` 42, with a `migrate` that returns true and a bind that answers status 1. Under the present lines the callback gets `ERROR_CODE_ACCOUNT_USED`, and the data stays under 42 while the session is still 7. Under the new lines `undoMigrate(7, 42)` runs first, and then the callback gets the same code and the same text. With status 0, `undoMigrate` is never called and the success path continues as before.

Now let the bind throw for the same ids. Today the catch block records the failure and invokes the callback with the response message or the exception message. With the new lines it records the failure, runs `undoMigrate(7, 42)` and then reports exactly that message. The undo comes before the callback on both paths, so a caller that reloads its data from the callback finds the data already back under 7. The cost is that the failure report waits for the undo to finish.

An exception from the bind is ambiguous, because a lost response may hide a bind that the server did carry out. I still undo in that case. What matters to the user is the account the app keeps running as, and that is the old one until the switch happens. Leaving the data under an id that the session does not use would be wrong whichever way the server decided.

Once the status is 0, the situation reverses. The server has accepted the bind, so the data should stay with the new id even if `logout()` or a later step throws. For that reason the pair is cleared at the start of the success branch, and the catch block then has nothing to undo. The refusal branch also clears it after undoing, because a callback that throws there lands in the same catch block and would otherwise trigger a second undo.

The undo can fail too. If its exception escaped from the refusal branch, the catch block would turn `ERROR_CODE_ACCOUNT_USED` into `ERROR_CODE_UNKNOWN`, and if it escaped from the catch block, the callback would never run. A small private helper therefore catches it and records it through `addFailStatistics` with the action already used here. The original bind result is what the caller sees, and the caller's own `undoMigrate` is the place to react to its own failure.

Two limits deserve a mention in the documentation. A `migrate` that returns false or throws halfway does not trigger the undo, because only `migrate` knows how far it got. The undo also runs in the calling coroutine, so if that coroutine has been cancelled, a cancellable suspension inside `undoMigrate` fails at once. A caller that needs it to finish regardless has to shield that work itself.

Tests should count the `undoMigrate` calls and check their order relative to the callback. The cases to pin down are a refused bind and a throwing bind, each with exactly one undo before the report, and status 0 followed by a throwing `logout()`, with none. A false or null `migrate` should give none either. One more case should have `undoMigrate` throw after a refusal and still expect `ERROR_CODE_ACCOUNT_USED`, and another should omit the argument and expect today's results.

@@ -3,8 +3,9 @@
  * switches the session to the phone account. The suspend function points the shared Authorization
  * header at basic auth for the login call, then back to the stored token. It optionally migrates
  * data from the old user id to the new one, asks the server to bind the two ids, and on success
- * saves the new token and refreshes user info. Results and caught exceptions are reported through
- * the callback, and the finally block resets the header from storage.
+ * saves the new token and refreshes user info. If the bind does not go through after a migration,
+ * an optional undo action gets the chance to move the data back. Results and caught exceptions are
+ * reported through the callback, and the finally block resets the header from storage.
  */
 package com.welsalia.common
 
@@ -24,14 +25,32 @@
 import com.welsalia.common.util.EncryptUtils
 import com.welsalia.common.util.base64
 
+/**
+ * Binds the phone account returned by one-key login to the current account and switches to it.
+ *
+ * The session stays on the old account when the bind does not go through, so data that [migrate]
+ * has already moved to the new id would be left behind there. [undoMigrate] lets the caller move
+ * it back before the failure is reported.
+ *
+ * @param migrate moves data from the old id to the new id before the bind. Returning false aborts
+ * the flow; cleaning up after its own failure is left to it.
+ * @param undoMigrate reverts a finished [migrate], called with the same ids. It runs only when
+ * [migrate] returned true and the bind was then refused or threw. An exception from it is recorded
+ * and does not replace the bind result. It runs in the calling coroutine, so work that must
+ * survive cancellation has to be shielded by the caller.
+ */
 internal suspend fun forceBindPhoneByAutoLogin(
     verifyId: String?,
     token: String,
     app: Application,
     migrate: (suspend (oldId: Long, newId: Long) -> Boolean)?,
     callback: (isSuccess: Boolean, userInfo: User?, errCode: Int?, errMsg: String?) -> Unit,
-    ahzyApi: AhzyApi
+    ahzyApi: AhzyApi,
+    undoMigrate: (suspend (oldId: Long, newId: Long) -> Unit)? = null
 ) {
+    // Old and new id of a finished migration whose bind is not confirmed yet.
+    var migratedIds: Pair<Long, Long>? = null
+
     try {
         // The one-key login call goes out with basic auth rather than the current user's token, so
         // the shared header is overwritten first.
@@ -61,8 +80,13 @@
         val oldId = AhzyLib.getUserInfo(app)?.id!!
         val newId = umengBaseRsp.user_info?.id!!
 
+        val migrateResult = migrate?.invoke(oldId, newId)
+        if (migrateResult == true) {
+            migratedIds = oldId to newId
+        }
+
         // 迁移失败时中止绑定
-        if (migrate?.invoke(oldId, newId) == false) {
+        if (migrateResult == false) {
             // Reached only when migrate returns false; a null migrate gives null, which is not
             // equal to false, so binding goes ahead without migration.
             callback.invoke(false, null, AhzyLib.ERROR_CODE_MIGRATE_FAIL, "账号数据迁移失败")
@@ -78,8 +102,17 @@
 
         // Any nonzero status is reported as the phone number already being in use.
         if (bindRsp.status != 0) {
+            // The session stays on the old account, so migrated data goes back to its id. The ids
+            // are cleared so that a throwing callback cannot trigger a second undo.
+            undoMigration(undoMigrate, migratedIds)
+            migratedIds = null
+
             callback.invoke(false, null, AhzyLib.ERROR_CODE_ACCOUNT_USED, "该手机号已被使用")
         } else {
+            // The server has bound the two ids, so the data stays with the new one even if a later
+            // step throws.
+            migratedIds = null
+
             // Log out the old session before the phone account's token is stored and set as the
             // header.
             AhzyLib.mAhzyConfig.userProxy.logout()
@@ -104,6 +137,10 @@
         }
     } catch (e: Exception) {
         AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, e)
+
+        // Does nothing unless the exception came after the migration and before a bind result.
+        undoMigration(undoMigrate, migratedIds)
+
         (e as? RetrofitException)?.commonResponse?.msg?.let {
             callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, it)
         } ?: callback.invoke(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
@@ -112,3 +149,22 @@
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = AhzySpHelper.getAuthTokenInfo(app)?.finalToken()
     }
 }
+
+/**
+ * Runs [undoMigrate] for [migratedIds] (old id first) if both are present. Its exceptions are only
+ * recorded, so the caller can still report why the bind failed.
+ */
+private suspend fun undoMigration(
+    undoMigrate: (suspend (oldId: Long, newId: Long) -> Unit)?,
+    migratedIds: Pair<Long, Long>?
+) {
+    if (undoMigrate == null || migratedIds == null) {
+        return
+    }
+
+    try {
+        undoMigrate.invoke(migratedIds.first, migratedIds.second)
+    } catch (e: Exception) {
+        AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, e)
+    }
+}
